The promoted-goods list only copes with the happy path. If a page cannot be shown, nothing useful happens. That covers a network failure, a refused reply, a reply with no data, or one that cannot be read. The pull or footer animation has already stopped before the reply arrives. A load-more refused by the server leaves the page counter advanced. A failed pull-to-refresh resets the counter to page 1 while older pages stay on screen, so the next load-more fetches duplicates. A failed first load leaves a blank screen with no way back. Failures should keep paging consistent, keep the animation running until the outcome is known, and offer a retry when nothing is on screen.

Today the paging state lives in three fields. `currPage` is the page number sent to the server. `refreshType` says whether the reply replaces or extends `allDataList`. `isLoad` says whether another page may be requested. A pull sets `refreshType` and `currPage` to 1. A load-more sets `refreshType` to 2 and increments `currPage`. Both post a delayed message, and `handlerMsg` sends the request and immediately calls `endRefreshing` or `endLoadingMore`. The only recovery is in `onFailed`. When `what` is 0, `refreshType` is 2 and `currPage` is above 1, it decrements `currPage`.

That recovery covers one case out of several. The success branch for code 0 has four ways of not showing a page. The code may not be "OK", which shows a dialog. The status may not be 200, which shows a toast. The data may be null, which does nothing. Decryption or parsing may throw, which only prints. None of these touch `currPage`. After a load-more from page 2 to 3 that the server refuses, `currPage` stays at 3, and the next load-more asks for page 4, so page 3 is skipped.

The refresh path has a worse problem. A pull sets `currPage` to 1 before the request goes out, and the old rows are only cleared when a successful reply arrives. If that request fails, the three pages already on screen stay there while `currPage` is 1. The next load-more increments it to 2 and appends page 2 a second time. The rollback in `onFailed` does not help, because it only runs when `refreshType` is 2.

The root cause is that `currPage` means two things. It is the page being asked for, and it is also the page count that load-more builds on. I want a separate record of the last page whose rows are really in `allDataList`. I will add a `loadedPage` field. It is set to `currPage` whenever a page is put on screen, and set to 0 when `initDatas` empties the list in place. On any failure `currPage` goes back to `Math.max(loadedPage, 1)`.

This single rule replaces the decrement and also covers the refresh case. For a failed load-more of page 3 after two pages, `loadedPage` is 2, so `currPage` becomes 2, the same as the old decrement gives. For a failed pull after three pages, `currPage` becomes 3 instead of 1, so the next load-more asks for page 4. The floor of 1 handles the case where nothing has been shown yet.

I considered keeping the decrement and adding a saved copy of `currPage` inside `onBGARefreshLayoutBeginRefreshing`. That would leave two rollback rules and would still miss the server-refusal branches. One helper that every failure path calls is simpler. I will call it `handlePageFailure`. It runs from `onFailed` when `what` is 0, from each refusal branch, from the null-data branch, and from the catch. I also call it from the catch in `initData`, because if building the request throws, nothing is queued. Without that call the animation would now spin forever and the page would stay advanced.

The success path moves into its own method, `showPage`, which takes the page's data list. Its behaviour is unchanged: it clears on refresh, appends, applies the size-below-20 rule for `isLoad`, and shows either the list or the "暂无活动,请持续关注" panel. The only additions are that it records `loadedPage` and ends the indicator. The dialog and toast for refused replies stay exactly as they are, with the failure helper called after them. The cart branch under code 1 stays out of all of this. `onFailed` keeps its `what == 0` check so a failed cart request never touches paging, and it keeps the log line.

The animation currently ends when the request is queued, not when the reply arrives, and the comment in `handlerMsg` says so. With real failure handling, the animation should stop when the outcome is known. `handlerMsg` now only sends the request for messages 0 and 1. A small `finishIndicator` ends the footer when `refreshType` is 2 and the header otherwise. `showPage` and `handlePageFailure` call it. On the very first load, `initDatas` sets `refreshType` to 1, so `endRefreshing` runs while no pull is in progress. The refresh layout probably ignores that, since it should only act when it is in the refreshing state.

For the blank screen: when a failure leaves `allDataList` empty, `handlePageFailure` shows `llWithoutOrder` with a failure text and hides the refresh layout. The panel gets a click listener in `initViews` that reloads page 1 as a refresh, with the loading indicator shown. The same tap also works when the panel is reporting that there are no goods, which seems reasonable since the list may have filled since then. A successful reply already hides the panel and shows the layout again. A failure with rows still on screen leaves the screen alone, apart from the existing dialog or toast.

Null data on an "OK"/200 reply used to change nothing at all. Now it counts as a failed page. State is restored, the indicator ends, and the panel appears only if the list is empty. This is a small visible change, but leaving `currPage` advanced after such a reply was the bug itself.

Then there is `initDatas` on a later call. It empties the list in place and reloads page 1 without the indicator. Setting `loadedPage` to 0 there keeps the new rule honest. If that reload fails, `currPage` goes to 1, the list is empty, and the panel offers a retry instead of showing nothing.

Comments have to follow the code. The class header mentions the failure handling and the new field. The `refreshType` doc no longer says only a failed request rolls back. The `onFailed` comment describes restoring to the last shown page. The `handlerMsg` comment no longer claims the animation ends at queue time. The comment on the decryption catch says a bad reply counts as a failed page.

Callers are unaffected. `HomeFragment` only starts the activity. The test drives `onBGARefreshLayoutBeginLoadingMore` and `onBGARefreshLayoutBeginRefreshing` with null, and I leave both methods unchanged. They only adjust fields, post messages, and in the `isLoad == false` branch end the footer and toast, as before.

A test should pin down three things. After two shown pages and a failed load-more, `currPage` is 2. After three shown pages and a failed refresh, `currPage` is 3 and the rows are kept. A refused first load leaves the panel visible with the failure text, and a tap on it sends page 1 again.

@@ -2,9 +2,13 @@
  * Shows a paged list of promoted goods with pull-to-refresh and load-more, and lets the user open
  * a product or put it in the cart. A pull or load-more first sets the page and refresh mode, then
  * posts a delayed message; handlerMsg sends the request, and httpListener decrypts the reply and
- * either replaces or extends allDataList before showing the list or an empty-state panel. The
- * fields currPage, refreshType and isLoad carry the paging state between these steps, and the
- * codes 0, 1 and 10 tie each request and message to its branch.
+ * either replaces or extends allDataList before showing the list or an empty-state panel. A page
+ * that cannot be shown, because the request fails, the server refuses it or the reply cannot be
+ * read, puts currPage back to the last page on screen; with no rows left the panel reports the
+ * failure and a tap on it retries page 1. The refresh or footer animation ends when the outcome
+ * of its page is known. The fields currPage, loadedPage, refreshType and isLoad carry the paging
+ * state between these steps, and the codes 0, 1 and 10 tie each request and message to its
+ * branch.
  */
 package com.jalrevex.jingystore.activity;
 
@@ -69,14 +73,19 @@
      */
     private boolean isLoad = true;
     /**
-     * 1 means the next successful page replaces allDataList; 2 means it is appended, and a failed
-     * request rolls currPage back.
+     * 1 means the next successful page replaces allDataList; 2 means it is appended. Either way a
+     * page that cannot be shown puts currPage back to loadedPage.
      */
     private int refreshType = 0;
     /**
      * One-based page number sent as "page"; load-more increments it before the request goes out.
      */
     private int currPage = 1;
+    /**
+     * Last page whose rows were put into allDataList, or 0 when no page has been shown since the
+     * list was last emptied.
+     */
+    private int loadedPage = 0;
     private List<ActiveAreaBean.DataBean> allDataList;
     private CommonAdapter<ActiveAreaBean.DataBean> adapter;
 
@@ -99,6 +108,14 @@
                 finish();
             }
         });
+        // The empty-state panel doubles as a retry button: a tap asks for page 1 again with the
+        // loading indicator, whether the panel reports no goods or a failed load.
+        llWithoutOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     /**
@@ -114,14 +131,18 @@
             CallServer.getRequestInstance().add(this, 0, request, httpListener, false,isLoadShow);
         }catch (Exception e){
             e.printStackTrace();
+            // Nothing was queued, so no reply will come to end the indicator or restore the page.
+            handlePageFailure();
         }
     }
 
     @Override
     protected void initDatas() {
         // A later call empties the existing list in place and reloads without the indicator; the
-        // first call creates the list and shows the indicator. Both load page 1 as a refresh.
+        // first call creates the list and shows the indicator. Both load page 1 as a refresh, and
+        // since no rows remain, no page counts as shown until a reply puts one on screen.
         refreshType = currPage = 1;
+        loadedPage = 0;
         if(allDataList != null){
             allDataList.removeAll(allDataList);
             initData(false);
@@ -139,52 +160,31 @@
                     try {
                         System.out.println("=======activieArea======"+ AES.decrypt(response.get()));
                         // The body is decrypted with AES and mapped onto ActiveAreaBean; any
-                        // decryption or parse error drops to the catch below and leaves the list
-                        // and views as they were.
+                        // decryption or parse error drops to the catch below, leaves the list as
+                        // it was and counts as a page that could not be shown.
                         ActiveAreaBean activeAreaBean = (new Gson()).fromJson(AES.decrypt(response.get()),ActiveAreaBean.class);
-                        // A code other than "OK" shows the message in a dialog, "OK" with a status
-                        // other than 200 shows it as a toast, and a null data list changes
-                        // nothing.
+                        // A code other than "OK" shows the message in a dialog and "OK" with a
+                        // status other than 200 shows it as a toast; both, like a null data list,
+                        // count as a page that could not be shown.
                         if(activeAreaBean.getCode().equals("OK")){
                             if(activeAreaBean.getStatus() == 200){
                                 if(activeAreaBean.getData() != null){
-                                    // A refresh replaces the old rows, so pulling down after
-                                    // reading three pages leaves only page 1.
-                                    if(refreshType == 1){
-                                        allDataList.clear();
-                                    }
-                                    System.out.println("======dataList======"+activeAreaBean.getData().size());
-                                    allDataList.addAll(activeAreaBean.getData());
-                                    System.out.println("======alldataList======"+allDataList.size());
-                                    // Emptiness is judged on the combined list, so a short or
-                                    // empty later page still keeps the earlier rows on screen.
-                                    if(allDataList.size() > 0){
-                                        // The last page is detected by size alone: a page of 20
-                                        // keeps isLoad true and allows the next page, while a page
-                                        // of 7 sets it false.
-                                        if(activeAreaBean.getData().size() < 20){
-                                            isLoad = false;
-                                        }else {
-                                            isLoad = true;
-                                        }
-                                        mBGARefreshLayout.setVisibility(View.VISIBLE);
-                                        llWithoutOrder.setVisibility(View.GONE);
-                                        setMyAdapter();
-                                    }else {
-                                        llWithoutOrder.setVisibility(View.VISIBLE);
-                                        mBGARefreshLayout.setVisibility(View.GONE);
-                                        tvNoFind.setText("暂无活动,请持续关注");
-                                    }
+                                    showPage(activeAreaBean.getData());
+                                }else {
+                                    handlePageFailure();
                                 }
                             }else {
                                 ToastUtil.showShort(ActiveAreaActivity.this,activeAreaBean.getMessage());
+                                handlePageFailure();
                             }
                         }else {
                             showMessageDialog("温馨提示",activeAreaBean.getMessage());
+                            handlePageFailure();
                         }
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        handlePageFailure();
                     }
                     break;
                 // Reply to the cart request queued under code 1; "OK" with status 200 opens the
@@ -211,10 +211,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Only a failed load-more page is undone: if page 3 fails, currPage drops back to 2,
-            // so the next load-more asks for page 3 again.
-            if (what == 0 && refreshType == 2 && currPage > 1) {
-                currPage--;
+            // A failed page puts currPage back to the last page on screen: if page 3 fails after
+            // two pages, the next load-more asks for page 3 again, and a failed pull after three
+            // pages leaves currPage at 3 rather than 1. The cart request under code 1 is left out.
+            if (what == 0) {
+                handlePageFailure();
             }
             // String.valueOf turns a null exception message into the text "null" for the log call.
             Log.e("====="+TAG+"=====" ,String.valueOf(exception.getMessage()));
@@ -275,22 +276,86 @@
         });
     }
 
+    /**
+     * Puts a page the server accepted on screen: a refresh replaces the old rows, a load-more
+     * extends them, and the requested page becomes the last page shown.
+     */
+    private void showPage(List<ActiveAreaBean.DataBean> page) {
+        // A refresh replaces the old rows, so pulling down after reading three pages leaves only
+        // page 1.
+        if(refreshType == 1){
+            allDataList.clear();
+        }
+        System.out.println("======dataList======"+page.size());
+        allDataList.addAll(page);
+        System.out.println("======alldataList======"+allDataList.size());
+        loadedPage = currPage;
+        // Emptiness is judged on the combined list, so a short or empty later page still keeps
+        // the earlier rows on screen.
+        if(allDataList.size() > 0){
+            // The last page is detected by size alone: a page of 20 keeps isLoad true and allows
+            // the next page, while a page of 7 sets it false.
+            if(page.size() < 20){
+                isLoad = false;
+            }else {
+                isLoad = true;
+            }
+            mBGARefreshLayout.setVisibility(View.VISIBLE);
+            llWithoutOrder.setVisibility(View.GONE);
+            setMyAdapter();
+        }else {
+            llWithoutOrder.setVisibility(View.VISIBLE);
+            mBGARefreshLayout.setVisibility(View.GONE);
+            tvNoFind.setText("暂无活动,请持续关注");
+        }
+        finishIndicator();
+    }
+
+    /**
+     * Called when a page request cannot be sent or its reply cannot be shown. currPage returns to
+     * the last page on screen, so the next load-more asks for the page after it; with no rows left
+     * the empty-state panel reports the failure and a tap on it retries page 1.
+     */
+    private void handlePageFailure() {
+        currPage = Math.max(loadedPage, 1);
+        if(allDataList.isEmpty()){
+            llWithoutOrder.setVisibility(View.VISIBLE);
+            mBGARefreshLayout.setVisibility(View.GONE);
+            tvNoFind.setText("加载失败,点击重试");
+        }
+        finishIndicator();
+    }
+
+    /**
+     * Ends the animation that belongs to the page just answered: the footer for a load-more, the
+     * header otherwise.
+     */
+    private void finishIndicator() {
+        if(mBGARefreshLayout != null){
+            if(refreshType == 2){
+                mBGARefreshLayout.endLoadingMore();
+            }else {
+                mBGARefreshLayout.endRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 again as a refresh, with the loading indicator shown.
+     */
+    private void reloadFirstPage() {
+        refreshType = currPage = 1;
+        initData(true);
+    }
+
     @Override
     public void handlerMsg(Message msg) {
         // Codes 0 and 1 come from the delayed refresh and load-more callbacks; the refresh or
-        // footer animation ends as soon as the request is queued, not when its reply arrives.
+        // footer animation keeps running until the reply or failure for that page arrives.
         switch (msg.what){
             case 0:
-                initData(false);
-                if(mBGARefreshLayout != null){
-                    mBGARefreshLayout.endRefreshing();
-                }
-                break;
             case 1:
                 initData(false);
-                if(mBGARefreshLayout != null){
-                    mBGARefreshLayout.endLoadingMore();
-                }
                 break;
             case 10:
                 String sid = (String) msg.obj;
